The nested parts of the joining-group response cannot be Java-serialized on their own. Writing out a single order or error location also writes the object that encloses it, and so on up to the whole response, which makes the output larger than it should be and ties its form to unrelated parts. Serializing one part should write only that part and what it contains, under a version identity that later changes do not shift. Reading the JSON reply and walking its fields must work as before. Older serialized copies need not stay readable, and parts no longer need an enclosing instance to be created.

Every nested class here, from _user and Data down to RegUser, Locations and Gkerror, is declared without static. In Java that makes each one an inner class: an instance made with an ordinary constructor call carries a hidden reference to the object it was created from. Because that reference is an ordinary non-transient field as far as ObjectOutputStream is concerned, default serialization follows it. The comment above _user even states the effect, but nothing in these classes needs it. They hold public fields and no method that reaches for an enclosing member.

Take a Locations with line 3 and column 5, created through an Errors, which was itself created through a response whose data is also set. Under the present declarations, writing only that Locations follows the hidden reference to the Errors, then from there to the response, and from the response to its _user, its other errors and its data tree. Two ints turn into the entire reply. With static nested classes the same call writes a Locations descriptor and the values 3 and 5, and reading it back yields an object with those two values and nothing behind it.

The same holds one level up. If I serialize a Data whose my_joinGroup has joinedUserCount 2, today the stream also contains the response around it, including _user and errors. Afterwards it contains my_joinGroup, its orders and their regUser objects, because those are real fields, and stops there. That is the boundary I want: downward through declared fields, never upward through nesting.

Making the classes static is the direct cure. I could instead write custom writeObject methods or a writeReplace, but the enclosing reference cannot be marked transient from source, so each class would need machinery to work around a field it never uses. Moving the classes to the top level would also drop the reference, but it would change their names, and the dialog activity loops over PtJoiningGroup.Data.My_joinGroup.Orders by that qualified name. A static nested class keeps exactly that name, so the loop and the null checks on data and my_joinGroup compile unchanged.

The serialized form of each nested class changes with this, and so does its default version id, since that id is computed from class details that include the constructor signature, and the constructor stops taking an enclosing instance. Streams written earlier will therefore not be readable, whatever I do, short of reproducing the old computed ids. Given that the break happens once anyway, I give every nested class an explicit serialVersionUID of 1L at the same time, so a later added field does not silently shift the id again. Whether anything keeps such streams across app updates still has to be checked; the activity builds the object from a response with GsonUtils, so probably nothing does.

JSON handling should not notice. Gson leaves out static fields by default, so serialVersionUID is neither expected in nor taken from the reply, and the field names the reply maps onto stay as they are. Gson probably creates the current inner classes without running a constructor, because they have no no-argument one, which would leave the hidden reference null for parsed objects; the upward drag then mainly hits instances built in code. After the change each class has a plain default constructor that Gson can call, which is a sounder path than the fallback.

One compatibility point remains at the source level. Code that creates a part with the qualified form, such as response.new Data(), no longer compiles once Data is static, and has to say new PtJoiningGroup.Data() instead. The activity only parses and reads, so I expect no such call there, but a search for that form across the project is worth doing. Two comments also need attention: the one above _user would become false, and the header's claim that everything is a public field no longer fits once private ids exist.

A test should build a response with _user, errors and data all set, serialize just the Data and just one Locations, and assert that neither stream mentions the _user class while the values survive the round trip. It should also serialize the whole response and check that the nested order ids come back. A third case should parse a small JSON reply with one order and one error, and confirm that my_joinGroup, its orders and the error message are filled in.

@@ -1,6 +1,6 @@
 /*
  * Holds one response with a timestamp, the requesting user, an error list and a data tree that
- * leads to a group's orders and each order's user number. Everything is public fields with no
+ * leads to a group's orders and each order's user number. All response fields are public with no
  * logic, so readers walk the nesting directly and must check each level for null, since nothing
  * here fills in defaults.
  */
@@ -17,10 +17,13 @@
     public Data data;
 
     /**
-     * Nested classes here are not static, so each instance keeps a reference to its enclosing
-     * object, and Java serialization writes that object along with it.
+     * Nested classes here are static, so an instance holds only its own fields, and Java
+     * serialization of one part writes that part and what it contains, not the response around
+     * it. Each has a fixed serialVersionUID; change it only when older streams must be rejected.
      */
-    public class _user implements Serializable {
+    public static class _user implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int status;
         public String createdAt;
@@ -41,23 +44,31 @@
         public String headimgurl;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public My_joinGroup my_joinGroup;
 
-        public class My_joinGroup implements Serializable {
+        public static class My_joinGroup implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String id;
             public int joinedUserCount;
             public String expireTime;
             public List<Orders> orders;
 
-            public class Orders implements Serializable {
+            public static class Orders implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String id;
                 public RegUser regUser;
 
-                public class RegUser implements Serializable {
+                public static class RegUser implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public int nordezaUID;
                 }
@@ -68,20 +79,26 @@
     /**
      * errors and data are separate fields, so a reply can carry either one, both or neither.
      */
-    public class Errors implements Serializable {
+    public static class Errors implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String message;
         public Gkerror gkerror;
         public List<Locations> locations;
         public List<Object> path;
 
-        public class Locations implements Serializable{
+        public static class Locations implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public int line;
             public int column;
         }
 
-        public class Gkerror implements Serializable {
+        public static class Gkerror implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int code;
             public String message;
